Every chart rebuild does far more work than its few dozen bars need. Finding where one day ends and the next begins sets up date formatting again for each bar and turns most timestamps into text twice. Choosing which bars keep a label builds throwaway lists and strings, and the bold label font is looked up again on every rebuild. The navigation bar service rebuilds this chart, so the waste recurs and adds garbage collection pressure. Rebuilding should be much lighter, while bars, labels, axis minimum and day lines come out as they do today.

The heaviest part of a rebuild is getDayBoundaries. Inside its mapIndexed lambda it creates a SimpleDateFormat for every entry, formats that entry's timestamp to a weekday name, then formats the next entry's timestamp as well, unless there is no next entry. Constructing a SimpleDateFormat is expensive: it sets up a calendar, locale symbols and a parsed pattern. For n entries that means n formatters and 2n - 1 formatted strings, all to answer a yes or no question about neighbouring bars.

Almost every timestamp is formatted twice, once as the "next" bar and once as the current one. Carrying the previous bar's day forward removes that duplication. I also don't need text at all, because the names are only compared with each other and then dropped. Calendar.DAY_OF_WEEK gives the same information as an int, so one Calendar whose timeInMillis is set for each entry is enough.

The simplest alternative is to lift the SimpleDateFormat out of the lambda and keep the rest. That cures the construction cost but still produces the strings. Keeping a formatter or calendar in a field would save one more allocation per call, but it would freeze the time zone in force when the builder was created. The present code picks up the default zone on each call, so I create the Calendar inside the function and keep that behaviour.

The comparison does change in kind, from abbreviated weekday names to weekday numbers. Both come from the default time zone and both repeat after seven days, so they agree as long as the locale gives adjacent days different short names, which I expect of every real locale. Two bars exactly a week apart with nothing between them still count as the same day, as they do now. I deliberately don't switch to comparing full dates, because that would draw a line where none appears today.

Take three entries at Monday 20:00, Monday 23:00 and Tuesday 02:00. The present lines build three formatters and format five strings, and the middle entry returns nextBarX, which is Tuesday's x. The new loop makes one calendar, reads three day numbers, and on the third entry sees a different day from the previous one and adds that entry's own x. The result is the same single value. With 40 entries, the present code makes 40 formatters and 79 strings, against one calendar and 40 day reads.

The edges need care. The present code protects the last entry, which has no successor, by comparing it with itself. Looking backwards, the entry without a neighbour is the first, so the new condition requires index > 0 before it compares anything. An empty list gives no boundaries either way, and a single entry gives none. The multiplication by 1_000_000L and the conversion to Long stay exactly as they are, so float rounding of the timestamps cannot move a bar across midnight relative to today. The function now returns a List<Float> instead of a FloatArray. It is private, and buildChart only iterates the result with forEach.

prepareEntries wastes less, but it also runs on every rebuild. It copies all y values into a list of boxed floats just to take the max and min, and buildChart builds the same kind of list just for the axis minimum. maxOfOrNull and minOfOrNull walk the entries directly and return the same values without the intermediate list. I keep the !! on both in prepareEntries and the ?: 0f fallback on the axis minimum, so an empty list is treated in each place as it is now. These functions arrived in the same Kotlin release as maxOrNull and minOrNull, so no language upgrade is involved.

The other cost in prepareEntries is a string per entry, made only to be counted. The count is then compared with 3 or 4, so the exact length never matters, only whether the text is short enough. Rounded integers with fewer than three characters, counting the minus sign, are exactly -9 to 99, and those with fewer than four are exactly -99 to 999. Testing the rounded value against those ranges gives the same decision with plain comparisons. A helper that counts digits by division would also work, but it would compute a number nobody needs.

Some values confirm it. With 30 entries, 12.6 rounds to 13, which has two characters today and gives step 1; 13 lies in -9..99, so the new lines also give 1. A value of 150 has three characters and falls through to 5, and it is outside -9..99, so it still gets 5. With 40 entries, -12 has three characters and gives 2, and -12 lies in -99..999, so it gives 2 again. A value of -100 has four characters and gives 5, matching the range test.

I considered rewriting prepareEntries as a plain loop that returns the list it receives, which would save one more copy. mapIndexed hands the data set a new list holding the same entry objects, and a caller might go on to reuse or clear its own list. Handing that list straight to the chart could change what is drawn for a very small saving, so the mapping stays.

The bold typeface is requested through ResourcesCompat.getFont for every data set. The library probably keeps loaded fonts itself, but each call still goes through a resource lookup for a face that never changes. A lazy property on the builder reads it on first use and hands out the same object afterwards. Its value doesn't depend on labelOffset, so unlike the text size it is safe to keep between calls with different offsets.

Nothing changes for the service, which still calls buildChart with its entries and graphSpacing and gets a BarChart. A test should pin down results rather than speed: boundary positions for lists with no day change, one change and several, plus empty and single-entry lists, under a fixed time zone. For labels it should cover rounded values of -10, -9, 99 and 100 at 37 entries, and -100, -99, 999 and 1000 at 38 and 47, since an off-by-one in the ranges would show up there. Checking the axis minimum against the lowest y completes it.

@@ -24,9 +24,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import pl.norneto.navbarweather.R
 import pl.norneto.navbarweather.navbar.service.NavbarForegroundServiceViewModel.EntryDetail
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 class BarChartBuilder(
@@ -73,6 +71,12 @@
         }
     }
     private val chart: BarChart by chartLazy
+
+    /**
+     * Bold face of the value labels. It is the same for every data set, so it is read from the
+     * resources once and not on each buildChart call.
+     */
+    private val valueLabelTypeface by lazy { ResourcesCompat.getFont(context, R.font.latobold) }
 
     /**
      * Needs a non-empty list, because prepareEntries reads the max and min with !! and the first
@@ -88,7 +92,7 @@
             color = detail.chartColor
             setGradientColor(0, color)
             valueTextSize = 7f + labelOffset
-            valueTypeface = ResourcesCompat.getFont(context, R.font.latobold)
+            valueTypeface = valueLabelTypeface
             iconsOffset = MPPointF(5f, 0f)
             valueFormatter = object : ValueFormatter() {
                 // Counter kept across calls. The n-th call returns the label of the n-th prepared
@@ -119,22 +123,20 @@
     // plus the extremes, skipping values equal to the last labelled one.
     private fun prepareEntries(entries: List<BarEntry>): List<BarEntry> {
         val numberOfValues = entries.size
-        val allValues = entries.map { it.y }
-        val max = allValues.maxOrNull()!!
-        val min = allValues.minOrNull()!!
+        val max = entries.maxOfOrNull { it.y }!!
+        val min = entries.minOfOrNull { it.y }!!
         var previousValue: Float? = null
 
         return entries.mapIndexed { index, entry ->
-            val intPartLengthAtBottom = entry.y
-                    .roundToInt()
-                    .toString()
-                    .count()
+            val roundedValue = entry.y.roundToInt()
             // The step uses the digit count of this entry's own rounded value, so it can differ
             // between entries. With 30 entries, a value of 12 (2 digits) gives step 1 and 150
             // gives step 5; with 40 entries, 150 gives step 2. A minus sign counts as a digit.
+            // The ranges stand for that count, so no string is built just to be measured:
+            // -9..99 holds all values of up to 2 digits and -99..999 all values of up to 3.
             val division = when {
-                numberOfValues <= 37 && intPartLengthAtBottom < 3 -> 1
-                numberOfValues in 38..47 && intPartLengthAtBottom < 4 -> 2
+                numberOfValues <= 37 && roundedValue in -9..99 -> 1
+                numberOfValues in 38..47 && roundedValue in -99..999 -> 2
                 else -> 5
             }
             // An entry off the step, or one repeating the last labelled value, keeps a label only
@@ -166,24 +168,24 @@
     }
 
     // X values are timestamps divided by 1,000,000; returns the x of each first entry of a new day.
-    private fun getDayBoundaries(entries: List<BarEntry>): FloatArray {
-        return entries.mapIndexed { index: Int, barEntry: BarEntry ->
-            val dayOfTheWeekFormatter = SimpleDateFormat("E", Locale.getDefault())
-            val barX = barEntry.x
-            val nextBarX = entries.getOrNull(index + 1)?.x
-            val barDay = dayOfTheWeekFormatter.format(Date((barX * 1_000_000L).toLong()))
-            // The last entry has no successor, so it compares with itself and yields no boundary.
-            val nextBarDay = if (nextBarX == null) barDay
-                             else dayOfTheWeekFormatter.format(Date((nextBarX * 1_000_000L).toLong()))
-
-            if (barDay != nextBarDay) {
-                // The line goes at the later entry: entries at Mon 23:00 and Tue 02:00 give a line
-                // at the Tuesday entry's x.
-                nextBarX
-            } else {
-                null
-            }
-        }.filterNotNull().toFloatArray()
+    private fun getDayBoundaries(entries: List<BarEntry>): List<Float> {
+        // One calendar serves all entries. It is created per call, so that a change of the
+        // default time zone is picked up by the next chart.
+        val calendar = Calendar.getInstance()
+        val boundaries = mutableListOf<Float>()
+        var previousDay = 0
+
+        entries.forEachIndexed { index, barEntry ->
+            calendar.timeInMillis = (barEntry.x * 1_000_000L).toLong()
+            val barDay = calendar.get(Calendar.DAY_OF_WEEK)
+            // The first entry has no predecessor, so it yields no boundary. The line goes at the
+            // later entry: entries at Mon 23:00 and Tue 02:00 give a line at the Tuesday entry's x.
+            if (index > 0 && barDay != previousDay) {
+                boundaries.add(barEntry.x)
+            }
+            previousDay = barDay
+        }
+        return boundaries
     }
 
     fun buildChart(entries: List<BarEntry>, labelOffset: Float): BarChart {
@@ -191,11 +193,9 @@
         // createBarData both read it.
         this.labelOffset = labelOffset
         chart.apply {
-            val allValues = entries.map { it.y }
-
             // With the hidden axis starting at the lowest value, the smallest bar has zero visible
             // height and bars show differences. The 0f fallback applies only to an empty list.
-            axisLeft.axisMinimum = allValues.minOrNull() ?: 0f
+            axisLeft.axisMinimum = entries.minOfOrNull { it.y } ?: 0f
             // force=true draws exactly entries.size labels spaced evenly across the axis, not at
             // the entry x positions.
             xAxis.setLabelCount(entries.size, true)
